A tab choice on the main screen can be lost. If the house list arrives after a tap but before the screen has reacted, the tap is overwritten and the old tab stays. Two related weaknesses sit in the same code: returning to a tab before its first appearance has taken effect adds it twice, and if several fragments are visible after a restore, only one is ever hidden. Rework the tab handling so that every choice is honoured and exactly one fragment is left visible after a switch. Tab numbering, fragment tags and posted ids must stay as they are.

The selection travels through one shared MainModel. tabClick and setFrgmentId write an id into it and post it, and getHouseList writes 5 into the same instance on success and posts that. Because every post carries the same object, an observer reads the id that is there when it runs, not the id that was there when the post was made. That is the cause of the lost tap: two different messages share one field, and the later writer wins.

A concrete run shows it. Home is visible and the user taps the security panel, so the id becomes 2 and the model is posted. Before the observer runs, the house-list answer arrives and sets the id to 5. MainActivity passes model.getId() to setCurrentFragment, which therefore receives 5. The present switch has cases 0 to 3 and an empty default, so nothing happens: home stays on screen and the 2 is gone for good.

The obvious cure would be to stop writing 5 into the id. I do not want that, because 5 is something observers receive today, and the main screen probably uses it to tell a house-list result from a tab change. Posting a fresh copy of the model each time has a similar problem: postValue delivers only the latest value when several are pending, so the tab message could still be swallowed. The id and the posting should stay exactly as they are.

Instead I keep the choice beside the model. tabClick and setFrgmentId note the chosen tab in mRequestedTab before posting. When setCurrentFragment gets an index that is no tab, it falls back to that noted tab. In the run above, the 5 now leads to SAFETY and the security fragment appears. If nothing is waiting, 5 still changes nothing, as it does now.

The noted tab has to be forgotten at the right moment, or a later house-list result would pull the user back to an old choice. I clear it on every call to setCurrentFragment, whichever index came in. After the tap has been shown, a second 5 finds nothing waiting and leaves the screen alone. When a real tab index arrives it is used directly, so two quick taps still end on the second one. An id outside 0 to 3 given to setFrgmentId does not replace a waiting choice.

The second weakness is in switchFragment. It asks fragment.isAdded() to choose between show and add, but commit() is asynchronous, and isAdded() is false until the transaction has run. Take the calls 0, 1, 0 on a new manager before any of them executes. The third call finds home not yet added and queues a second add for the same instance, which the fragment library rejects with an IllegalStateException once it runs. It takes quick calls to get there, yet nothing in the method prevents it.

The class already knows which fragments it has handed over, so it need not ask the fragment. mTabFragments holds a fragment from the moment its add is queued, or from the moment it is found by tag. A missing entry means create and add, and a present entry means show. For 0, 1, 0 the third call now hides intellect and shows home, and because transactions run in order, the earlier add has happened by then. Calling commitNow() would also close the gap, but it changes when fragments start and fails if a transaction is already running, so I prefer the bookkeeping.

This does assume that nobody else removes a tab fragment from the manager, since the present code would add such a fragment again and the new code would only show it. Nothing in the tab switching itself removes one, only hides, and I think that holds elsewhere, but it still has to be checked.

The third weakness appears when the manager is new. The present loop walks the fragments in fragment_panel and keeps the last non-hidden one as mCurrentFragment. If two are visible, say home and then safety, a request for safety finds it already current and does nothing, leaving home visible underneath. A request for mine hides safety only. I replace the single reference with mVisibleFragments, so a switch hides everything visible except the target. With home and safety visible, a request for safety now hides home and leaves safety as it is.

The list also covers fragments in the panel that are not known tabs, or a duplicate under the same tag. Today such a fragment is hidden if it happens to be the last visible one, so restricting the new code to the four tabs would lose that. In the ordinary case, with exactly one visible fragment, the result is the same as now: asking for the tab already shown starts no transaction, and asking for another hides one and shows or adds one.

All of this would be awkward on top of four separate fields, a four-way lookup and two switches that must agree on the numbers. I gather the tabs in a private enum whose order is the index: home 0, intellect 1, safety 2, mine 3. Each entry carries its footer panel id and its tag. The tag is still the fragment's class name, so fragments restored from saved state are found as before. The enum order now has meaning, and its comment says so. Fragments are made in a plain switch with new, rather than by reflection, so there is no extra failure path when one is constructed.

The eager HomeFragment goes away too. Its own comment says the first lookup replaces it, so it is never displayed. Every tab is now created when it is first needed. A null manager that has never been set still leads to no transaction, because the check moves into showTab. tabClick with an unmatched view still leaves the id alone and posts the model, and the security and intellect panels still give 2 and 1.

One limit remains. The overwrite can happen the other way round: a tap that comes just after the house-list answer replaces 5 before it is read. The has-family flag is still in the model then, but an observer that waits for 5 would not see that number. Curing this means changing what observers receive, so I leave it out.

The tests should pin the sequences rather than the table. A tap on the security panel followed by index 5 should show safety, and a further 5 should change nothing. Index 5 with no earlier choice should start no transaction. The calls 0, 1, 0 without executing pending transactions should, once they run, leave one home fragment visible and intellect hidden. A manager restored with two visible fragments should end with only the requested one visible. A check that the four footer panels give 0, 2, 1 and 3 for home, security, intellect and mine guards the numbering.

@@ -1,9 +1,10 @@
 /*
  * View model for the main screen: it swaps four tab fragments inside one container panel,
  * publishes selections through a LiveData, and runs a house-list request and an update check. Tab
- * clicks and setFrgmentId write an id into the shared MainModel and post it. setCurrentFragment
- * takes a FragmentManager and a tab index, recovers fragments by tag, and hides the visible
- * fragment while showing or adding the chosen one. mContext, model and aboutGalbevelViewModel must
+ * clicks and setFrgmentId write an id into the shared MainModel and post it, and remember the tab
+ * until it is shown. setCurrentFragment takes a FragmentManager and a tab index, recovers fragments
+ * by tag, and hides every other visible fragment in the panel while showing or adding the chosen
+ * one. mContext, model and aboutGalbevelViewModel must
  * be set before the request and click methods run, since those methods use them without null
  * checks.
  */
@@ -40,18 +41,62 @@
 
 import com.meituan.android.walle.WalleChannelReader;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class MainViewModel extends BaseViewModel {
+    // The id posted with a house-list result. It must not be the index of a tab.
+    private static final int HOUSE_LIST_ID = 5;
+
+    /**
+     * The tabs in index order. The ordinal is the id carried by MainModel, so the order must not
+     * change.
+     */
+    private enum Tab {
+        HOME(R.id.footer_home_btn_panel, HomeFragment.class),
+        INTELLECT(R.id.footer_intellect_btn_panel, IntellectFragment.class),
+        SAFETY(R.id.footer_security_panel, SafetyFragment.class),
+        MINE(R.id.footer_mine_btn_panel, MineFragment.class);
+
+        private final int footerId;
+        private final String tag;
+
+        Tab(int footerId, Class<? extends Fragment> fragmentClass) {
+            this.footerId = footerId;
+            this.tag = fragmentClass.getName();
+        }
+
+        /** Returns null if the index belongs to no tab. */
+        static Tab fromIndex(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+
+        Fragment newFragment() {
+            switch (this) {
+                case HOME:
+                    return new HomeFragment();
+                case INTELLECT:
+                    return new IntellectFragment();
+                case SAFETY:
+                    return new SafetyFragment();
+                case MINE:
+                    return new MineFragment();
+                default:
+                    throw new IllegalStateException("No fragment for tab " + this);
+            }
+        }
+    }
+
     private FragmentManager mFragmentManager;
-    private Fragment mCurrentFragment;
+    // Every tab fragment handed to mFragmentManager, even if its add has not been executed yet.
+    private final Map<Tab, Fragment> mTabFragments = new EnumMap<>(Tab.class);
+    // The fragments in fragment_panel that are visible once all commits have been executed.
+    private final List<Fragment> mVisibleFragments = new ArrayList<>();
+    // The tab that was chosen last, until setCurrentFragment has run.
+    private Tab mRequestedTab;
     private Activity mContext;
-    /**
-     * This eager instance is replaced by the tag lookup, which may be null, the first time
-     * setCurrentFragment sees a new FragmentManager.
-     */
-    private HomeFragment mHomeFragment = new HomeFragment();
-    private IntellectFragment intellectFragment;
-    private SafetyFragment securityFragment;
-    private MineFragment mMineFragment;
     private AboutGalbevelViewModel aboutGalbevelViewModel;
     private AboutGalbevelModel aboutGalbevelModel;
     private MainModel model;
@@ -74,7 +119,7 @@
 
     /**
      * Every post sends the same MainModel instance, so observers read whatever state it holds when
-     * they run.
+     * they run. A tab id that is overwritten before that is still known from mRequestedTab.
      */
     public MutableLiveData<MainModel> getmainModel() {
         return liveData;
@@ -101,106 +146,100 @@
 
 
     /**
-     * When the manager differs from the cached one, such as on the first call, fragments are
-     * recovered by their class-name tags, which match the tags used in switchFragment. The current
-     * fragment becomes the non-hidden one in fragment_panel, and if several match, the last one
-     * wins. Indexes 0 to 3 map to home, intellect, safety and mine. Any other index, such as the 5
-     * posted by getHouseList, changes nothing.
+     * When the manager differs from the cached one, such as on the first call, the tabs are
+     * restored from it first. Indexes 0 to 3 map to home, intellect, safety and mine. Any other
+     * index, such as the 5 posted by getHouseList, shows the tab that was chosen but not shown yet,
+     * and changes nothing if there is none.
      */
     public void setCurrentFragment(FragmentManager fragmentManager, int fragmentId1) {
         if (fragmentManager != mFragmentManager) {
-            mHomeFragment = (HomeFragment) fragmentManager.findFragmentByTag(HomeFragment.class.getName());
-            intellectFragment = (IntellectFragment) fragmentManager.findFragmentByTag(IntellectFragment.class.getName());
-            securityFragment = (SafetyFragment) fragmentManager.findFragmentByTag(SafetyFragment.class.getName());
-            mMineFragment = (MineFragment) fragmentManager.findFragmentByTag(MineFragment.class.getName());
-            mCurrentFragment = null;
-            for (Fragment f : fragmentManager.getFragments()) {
-                if (f.getId() == R.id.fragment_panel && !f.isHidden()) {
-                    mCurrentFragment = f;
-                }
-            }
+            restoreTabs(fragmentManager);
         }
         // This is stored after the comparison so that a later call with the same manager reuses
         // the cached references instead of looking them up again.
         mFragmentManager = fragmentManager;
-        switch (fragmentId1) {
-            case 0:
-                if (mHomeFragment == null) {
-                    mHomeFragment = new HomeFragment();
-                }
-                switchFragment(mHomeFragment);
-                break;
-            case 1:
-                if (intellectFragment == null) {
-                    intellectFragment = new IntellectFragment();
-                }
-                switchFragment(intellectFragment);
-                break;
-            case 2:
-                if (securityFragment == null) {
-                    securityFragment = new SafetyFragment();
-                }
-                switchFragment(securityFragment);
-                break;
-            case 3:
-                if (mMineFragment == null) {
-                    mMineFragment = new MineFragment();
-                }
-                switchFragment(mMineFragment);
-                break;
-            default:
-                break;
+        Tab tab = Tab.fromIndex(fragmentId1);
+        if (tab == null) {
+            tab = mRequestedTab;
+        }
+        mRequestedTab = null;
+        if (tab != null) {
+            showTab(tab);
         }
     }
 
     public void setFrgmentId(int fragmentId1) {
+        Tab tab = Tab.fromIndex(fragmentId1);
+        if (tab != null) {
+            mRequestedTab = tab;
+        }
         model.setId(fragmentId1);
         liveData.postValue(model);
     }
 
     /**
-     * This does nothing if the fragment is already current or no manager is set. A fragment added
-     * here gets its class name as its tag, which is what setCurrentFragment looks up. commit()
-     * runs asynchronously, but mCurrentFragment is updated immediately, so a second call before
-     * the commit executes still hides the correct fragment.
-     */
-    private void switchFragment(Fragment fragment) {
-        if (mCurrentFragment != fragment) {
-            if (mFragmentManager != null) {
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                if (mCurrentFragment != null) {
-                    transaction.hide(mCurrentFragment);
-                }
-                if (fragment.isAdded()) {
-                    transaction.show(fragment);
-                } else {
-                    transaction.add(R.id.fragment_panel, fragment, fragment.getClass().getName());
-                }
-                transaction.commit();
-                mCurrentFragment = fragment;
-            }
-        }
-    }
-
-    /**
-     * The security panel maps to 2 and the intellect panel to 1, which matches the switch cases in
-     * setCurrentFragment. An unmatched view id leaves the previous id in place, but the model is
-     * still posted.
+     * Fragments are recovered by their class-name tags, which match the tags used in showTab. All
+     * non-hidden fragments in fragment_panel are noted, so that the next switch can hide them.
+     */
+    private void restoreTabs(FragmentManager fragmentManager) {
+        mTabFragments.clear();
+        mVisibleFragments.clear();
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tab.tag);
+            if (fragment != null) {
+                mTabFragments.put(tab, fragment);
+            }
+        }
+        for (Fragment f : fragmentManager.getFragments()) {
+            if (f.getId() == R.id.fragment_panel && !f.isHidden()) {
+                mVisibleFragments.add(f);
+            }
+        }
+    }
+
+    /**
+     * This does nothing if the tab is already the only visible fragment or no manager is set.
+     * commit() runs asynchronously, but mTabFragments and mVisibleFragments are updated
+     * immediately, so a second call before the commit executes neither adds a fragment twice nor
+     * hides the wrong one.
+     */
+    private void showTab(Tab tab) {
+        if (mFragmentManager == null) {
+            return;
+        }
+        Fragment fragment = mTabFragments.get(tab);
+        boolean visible = fragment != null && mVisibleFragments.contains(fragment);
+        if (visible && mVisibleFragments.size() == 1) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment f : mVisibleFragments) {
+            if (f != fragment) {
+                transaction.hide(f);
+            }
+        }
+        if (fragment == null) {
+            fragment = tab.newFragment();
+            transaction.add(R.id.fragment_panel, fragment, tab.tag);
+            mTabFragments.put(tab, fragment);
+        } else if (!visible) {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        mVisibleFragments.clear();
+        mVisibleFragments.add(fragment);
+    }
+
+    /**
+     * The tab is found by the id of its footer panel. An unmatched view id leaves the previous id
+     * in place, but the model is still posted.
      */
     public void tabClick(View view) {
-        switch (view.getId()) {
-            case R.id.footer_home_btn_panel:
-                model.setId(0);
-                break;
-            case R.id.footer_security_panel:
-                model.setId(2);
-                break;
-            case R.id.footer_intellect_btn_panel:
-                model.setId(1);
-                break;
-            case R.id.footer_mine_btn_panel:
-                model.setId(3);
-                break;
+        for (Tab tab : Tab.values()) {
+            if (tab.footerId == view.getId()) {
+                mRequestedTab = tab;
+                model.setId(tab.ordinal());
+            }
         }
         liveData.postValue(model);
     }
@@ -208,7 +247,8 @@
     /**
      * On success with non-null data, the model is posted with id 5 and a has-family flag. This
      * flag is true only when the house list is present and non-empty. If the data is null, nothing
-     * is posted.
+     * is posted. The id may replace a tab id that no observer has read yet, which setCurrentFragment
+     * makes up for with mRequestedTab.
      */
     public void getHouseList() {
         GMTCommand.getInstance().getHouseList(UserConfig.get().getAccount(), new ResponseCallback<HouseListResponse>() {
@@ -220,7 +260,7 @@
                     } else {
                         model.setHasFamily(false);
                     }
-                    model.setId(5);
+                    model.setId(HOUSE_LIST_ID);
                     liveData.postValue(model);
                 }
             }
